The client-side Active key tests check only the happy path. Pressing the key and ticking sets the flag, and a sword with the shock-area modifier hurts a nearby mob. Nothing checks the other half of that behaviour. The key should not count before the client tick reads it. A held key should stay down across ticks. A sword without the modifier should leave the mob alone. Releasing the key should stop the shock. Without these cases, a key that sticks on the server, or damage that does not depend on the modifier, would go unnoticed.

Today the class has two tests and a shared teardown. keySendsItsChanges presses Keys.Active and runs one client tick. It then checks that "key0press" is set in the client player's entity data, that the proxy reports the key as down for that player, and that a separate "other" player is not reported. It then releases the key, ticks, and checks that both are cleared. keyCountsForTheIntegratedServersPlayer gives the server player a plain sword carrying hytic_shock_area. It puts a mob two blocks away, presses, ticks the client once and the server once, and asserts the mob's health is below 20. release lifts the key, ticks once and resets the sender.

Each of these checks is one-sided. The damage test would pass just as well if any Active press hurt nearby mobs whether or not the sword has the modifier. It would also pass if the server never saw the release and went on shocking. The flag test never holds the key through a second tick. So a sender that flips the state on every tick, or that only reports the edge of a press, would go through. The existing comment says the key state is read during runTick, but nothing checks that pressing alone, with no tick, leaves the state untouched.

I want four new checks, all in terms the file already uses. First, before any client tick, a pressed key leaves both the entity-data flag and isActiveDown false. Second, a key held through another tick is still reported as down. Third, a plain sword without the modifier leaves the mob's health where it was. Fourth, after the release reaches the server, the mob is not hurt any further.

Two of the new tests need the same setup as the damage test: a server player with a plain sword in the main hand. One needs the modifier and one does not. Rather than copy the four-line setup three times, I am pulling it into a small private static helper that takes a boolean for whether to apply hytic_shock_area. keyCountsForTheIntegratedServersPlayer then uses it with true. Its local p was only used to equip the sword, so the helper returns the player, but the caller need not keep it. The comment about the modifier and the mob's distance stays with the damage test, because it still describes what that test sets up.

For the no-modifier case I do not assume the mob starts at exactly 20. I read its health before the press and compare with assertEquals after one client tick and one server tick. Take a mob with health h. Today nothing runs this scenario at all. With the new test, the expected result is that health is still h afterwards. If damage leaked through without the modifier, the test would report something like h minus the shock damage.

For the release case, I press, tick the client and the server once, and repeat the existing assertion that health is below 20. That way the test also fails loudly if the shock never fired. Then I record that health, release, tick the client so the release is sent, and run 20 server ticks before comparing. One tick would not be enough. Vanilla living entities probably ignore new damage for a stretch after being hurt. A shock that kept running after the release could hide inside that window and only show up later, so a longer run is the safer check. Say the first hit leaves the mob at 16. The new test then expects exactly 16 after the twenty ticks, where a stuck key would drive it lower.

The pre-tick test builds its own "me" player, sets it as Minecraft's player and presses the key. It asserts both checks are false, then ticks and asserts both are true. This relies on release having cleared the server-side flag and the sender after the previous test. That is what release already promises in its comments, so test order does not matter. The held-key check goes into keySendsItsChanges right after the "other" assertion. It adds one more runTick with the key still down and repeats the two assertTrue checks, before the existing release part of that test runs.

Nothing existing is dropped or loosened. Every original assertion stays, with the same values, in the same order within its test. No new imports are needed. assertEquals comes from the static wildcard import of Assertions, and float health values compare exactly, which is what I want here. The header comment of the class lists what the tests guarantee, so it gets a sentence naming the three new guarantees. release keeps its current body, since the new tests also end with the key possibly down and rely on it exactly as the old ones do.

The edge I am least sure of is the mob dying from the first shock in the release test. If that happens, its health should probably stay at whatever it reached, so the equality still holds.

@@ -1,8 +1,10 @@
 /*
  * On the client side, pressing the Active key and running one client tick must send the change to
  * the server. The resulting flag must hold for the client's own player and count for the
- * integrated server's player, but not for a different player. release runs after each test, so the
- * key is up and the sender is reset before the next test starts.
+ * integrated server's player, but not for a different player. Nothing is sent before the tick, a
+ * sword without the shock-area modifier does not hurt the mob, and releasing the key stops the
+ * shock. release runs after each test, so the key is up and the sender is reset before the next
+ * test starts.
  */
 package threshold.hydrogenation_tinker.network;
 
@@ -36,6 +38,20 @@
     }
 
     @Test
+    void keyIsOnlyReadDuringTheClientTick() {
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayerSP me = new EntityPlayerSP(TestHost.world(), "me");
+        mc.field_71439_g = me;
+        Keys.Active.setKeyDown(true);
+        // Pressing alone sends nothing; only the client tick reads the key.
+        assertFalse(me.getEntityData().func_74767_n("key0press"));
+        assertFalse(Hydrogenation_tinker.proxy.isActiveDown(me));
+        mc.runTick();
+        assertTrue(me.getEntityData().func_74767_n("key0press"));
+        assertTrue(Hydrogenation_tinker.proxy.isActiveDown(me));
+    }
+
+    @Test
     void keySendsItsChanges() {
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP me = new EntityPlayerSP(TestHost.world(), "me");
@@ -47,6 +63,10 @@
         assertTrue(Hydrogenation_tinker.proxy.isActiveDown(me));
         // A different player named "other" is not reported as holding the key.
         assertFalse(Hydrogenation_tinker.proxy.isActiveDown(new EntityPlayerMP(TestHost.world(), "other")));
+        // Holding the key through another tick keeps it reported as down.
+        mc.runTick();
+        assertTrue(me.getEntityData().func_74767_n("key0press"));
+        assertTrue(Hydrogenation_tinker.proxy.isActiveDown(me));
         Keys.Active.setKeyDown(false);
         mc.runTick();
         assertFalse(me.getEntityData().func_74767_n("key0press"));
@@ -57,18 +77,58 @@
     void keyCountsForTheIntegratedServersPlayer() {
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71439_g = new EntityPlayerSP(TestHost.world(), "me");
-        EntityPlayerMP p = TestHost.player(100, 0);
-        ItemStack s = TestHost.sword("plain");
         // The shock-area modifier is what should act on the key press; the mob stands two blocks
         // from the player.
-        TinkerRegistry.getModifier("hytic_shock_area").apply(s);
-        p.func_184611_a(EnumHand.MAIN_HAND, s);
+        armed(true);
         EntityLiving mob = TestHost.mob(102, 0);
         Keys.Active.setKeyDown(true);
         mc.runTick();
         TestHost.tick(1);
         // One server tick after the press reaches the server, the mob must be below 20.
         assertTrue(mob.func_110143_aJ() < 20);
+    }
+
+    @Test
+    void keyWithoutTheModifierLeavesTheMobAlone() {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71439_g = new EntityPlayerSP(TestHost.world(), "me");
+        armed(false);
+        EntityLiving mob = TestHost.mob(102, 0);
+        float before = mob.func_110143_aJ();
+        Keys.Active.setKeyDown(true);
+        mc.runTick();
+        TestHost.tick(1);
+        // The press reaches the server, but nothing on a plain sword acts on it.
+        assertEquals(before, mob.func_110143_aJ());
+    }
+
+    @Test
+    void releasingTheKeyStopsTheShock() {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71439_g = new EntityPlayerSP(TestHost.world(), "me");
+        armed(true);
+        EntityLiving mob = TestHost.mob(102, 0);
+        Keys.Active.setKeyDown(true);
+        mc.runTick();
+        TestHost.tick(1);
+        float hit = mob.func_110143_aJ();
+        assertTrue(hit < 20);
+        Keys.Active.setKeyDown(false);
+        mc.runTick();
+        // Long enough that a shock still running would get past the mob's hurt cooldown.
+        TestHost.tick(20);
+        assertEquals(hit, mob.func_110143_aJ());
+    }
+
+    /** Gives the integrated server's player a plain sword, with the shock-area modifier if asked. */
+    private static EntityPlayerMP armed(boolean shock) {
+        EntityPlayerMP p = TestHost.player(100, 0);
+        ItemStack s = TestHost.sword("plain");
+        if (shock) {
+            TinkerRegistry.getModifier("hytic_shock_area").apply(s);
+        }
+        p.func_184611_a(EnumHand.MAIN_HAND, s);
+        return p;
     }
 
     /** Releases the key and makes Minecraft's player the sender again. */
